When the coupon screen ends up with no coupons, the user can't tell a failed load from an account that has none, and the only way to try again is to leave and reopen the screen. After each load that shows no coupons, a short message should say which case it is, and tapping the empty area should load again, with one request at a time.

Today the screen asks for coupons once, through the single getKaJuan() call that follows the back button's listener. After that, nothing on the page can start another request. The callback's onError, onCancelled and onFinished bodies are all empty, and the comment above onError says outright that errors are silent and the empty view stays. A dropped connection therefore looks exactly like an account without coupons, and the user has to guess.

The empty view is the natural place to put the retry. It fills the list's place precisely when there is nothing to show, and it should disappear once rows arrive, so a tap on it can't disturb a loaded list. A refresh button would need a layout change, and an automatic retry in onError would repeat requests nobody asked for. I hang the hint on onFinished because it closes the request whatever the outcome. Hints in onError alone would miss an answer that arrives but refuses or cannot be parsed.

To tell the two cases apart I don't need a flag. The success branch probably sets an adapter even when the answer holds no entries, which I should confirm in onSuccess. A null adapter in onFinished then means no usable answer, and an adapter with a count of zero means a genuine empty result. That only holds for repeated loads if the old adapter is dropped first, so getKaJuan() starts with setAdapter(null). Otherwise an empty answer followed by a failed retry would be reported as empty again. Clearing costs nothing visible, because the method runs only on opening or from the empty view.

Take a request that fails with a network error. Under the present lines onError does nothing, onFinished does nothing, and the page stays as it was. With the new lines the adapter is still null, the count is 0, and the toast reads "加载失败，点击页面可重试"; a tap then sends the request again. If that one succeeds with zero entries, the adapter exists with count 0 and the toast reads "暂无卡券，点击页面可刷新". With three entries the count is 3 and no message appears.

Two details need care. Taps while a request is running must not stack up more of them, so the empty view is made unclickable at the start of getKaJuan() and clickable again in onFinished. This has to come after the listener is attached, since attaching one turns clickability on. Also, an answer may arrive after the user presses back, so the toast is skipped when isFinishing() is true. The comment about silent errors needs rewording. MyFragment opens this screen with a plain Intent, and that keeps working. A test should pin down both messages, the failure message after an empty answer, no message when rows arrive, and the empty view's clickability during and after a load.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.peldania.peldania.R;
@@ -57,10 +58,22 @@
                 finish();
             }
         });
+        // The empty view shows only while there are no rows; a tap on it loads again.
+        findViewById(R.id.cajuan_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getKaJuan();
+            }
+        });
         getKaJuan();
     }
 
     private void getKaJuan() {
+        // One request at a time: taps count again in onFinished.
+        cajuan_list.getEmptyView().setClickable(false);
+        // Drops the adapter of an earlier empty result, so that onFinished can tell a failure
+        // (no adapter) from an empty result (an adapter without rows).
+        cajuan_list.setAdapter(null);
         RequestParams params = new RequestParams(HttpUrl.HTTPService_outPort + HttpUrl.kajuan);
         Map<String, String> bMap = new HashMap<>();
         bMap.put("userId", SharedUtil.getString(mContext, "userId"));
@@ -109,7 +122,7 @@
                 }
             }
 
-            // Errors are silent; the empty view stays.
+            // Nothing to do here: the empty view stays, and onFinished tells the user.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
             }
@@ -120,6 +133,13 @@
 
             @Override
             public void onFinished() {
+                cajuan_list.getEmptyView().setClickable(true);
+                // The answer may come after the user has left the screen.
+                if (cajuan_list.getCount() == 0 && !isFinishing()) {
+                    String hint = cajuan_list.getAdapter() == null
+                            ? "加载失败，点击页面可重试" : "暂无卡券，点击页面可刷新";
+                    Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
